ConvertVHD2VMDK and D2D2VmdkSmartCopy each take seventeen or eighteen positional arguments. Most are Strings, and three are ints. The smart-copy variant also slips one extra String into the middle of the list. This makes it easy to swap host, user and password, or ESX version and disk index, or to shift every later argument by one when moving from one call to the other. The compiler catches none of these mistakes.

We want a way to describe a disk transfer once, with each value named. Either operation should run from that description, and the caller should still be able to read back the file sizes the native code reports. The existing native entry points must keep working unchanged for current callers.

The two disk transfer entry points in this class are bare native declarations. ConvertVHD2VMDK takes ParentOrOnly, Child, VmLabel, Host, User, Password and Datastore as seven Strings in a row. It then takes ESXVersion as an int, connParam, and diskIndex as another int. After that come proxyFolder and vmFolder as Strings, nonallocdsize as a long, replace as a third int, vmKey and vmuid as Strings, and finally the fileSizes list. D2D2VmdkSmartCopy repeats all of that, except that srcVmdkPath sits between Datastore and ESXVersion. The comment above it says exactly that: "the same arguments as ConvertVHD2VMDK plus srcVmdkPath, placed after Datastore."

The problem is in the types. Within each run of Strings, any order compiles, and the same goes for the three ints. A caller who writes the password where the datastore belongs gets a working build and a failure deep inside native code. So does a caller who swaps ESXVersion and diskIndex. The failure comes back as a long result rather than an exception, so it is easy to misread as a real failure of the transfer.

The shared list makes this worse. Code that does both a conversion and a smart copy from the same inputs has to keep two long argument lists in step. Take a smart-copy call where srcVmdkPath is inserted one slot too early, after Password instead of after Datastore. The value "ds1" meant for Datastore lands in srcVmdkPath, and the source path lands in Datastore. Nothing flags it.

What I want is a single object that holds the shared arguments under their own names, so each value is set by name and can't move. I also want two plain Java methods that unpack that object into the native calls in the order the natives expect. The native declarations stay exactly as they are. They are the JNI binding, so their names and signatures are fixed by the native side, and existing callers keep using them. The new methods are added next to them and only forward.

I considered overloads of the natives with the arguments reordered or grouped. That doesn't help: a native method can't be overloaded without a matching native symbol, and any Java overload still passes values by position.

I also considered a fluent builder with a setter per argument. With seventeen shared values, that means a lot of boilerplate for the same benefit. The file already uses a nested static class with plain public fields, HALockD2DSessionsResult. So a nested static class with public, named fields matches the local style, and the caller still gets named assignment: request.datastore = "ds1".

srcVmdkPath is used only by the smart copy, so it does not belong in the shared request. Instead it is a second parameter of the smart-copy wrapper. That way the same request object can drive either operation without a field the conversion would silently ignore.

The fileSizes list needs care. The native declaration comment notes that fileSizes is a list reference, so entries the native code adds stay visible to the caller. For the named form to be useful, the caller must be able to read those sizes back from the request after the call. So the field starts as a fresh empty ArrayList, not null, and the wrapper passes that same reference straight through. The native code then appends into the request's own list.

The wrapper creates no list of its own. If it did, the sizes would be lost. This needs java.util.ArrayList in the imports next to the existing java.util.List.

One edge case follows from that. If a caller runs the conversion and then the smart copy with the same request object, both calls append to the same list. The sizes accumulate unless the caller replaces or clears the list in between. That matches how the native calls already behave when handed the same list twice, so I won't change it. I will state it in the class comment, so nobody reads the second call's sizes as covering only that call. A caller can always set fileSizes to another list before a call if they want the results kept apart.

Defaults matter too. Fields the caller never sets keep Java's defaults: null for the Strings and connParam, and 0 for esxVersion, diskIndex, nonallocdsize and replace. That is exactly what the caller would get today by passing null or 0 in those positions, so the wrappers add no new meaning to unset values. I won't add validation of required fields. Which arguments the native side treats as optional is decided in native code, and guessing at it here could reject calls that work today.

A null request simply throws NullPointerException on the first field read, before any native code runs. That is the ordinary Java behaviour and needs no special handling.

Return values pass through unchanged. Each wrapper returns the native long as is, so whatever result handling callers have for the natives applies to the wrappers too. No exception types change: neither ConvertVHD2VMDK nor D2D2VmdkSmartCopy declares anything, and neither do the wrappers. I'll also extend the comments on the two natives to point at the named alternative, so someone reading the long declaration finds the safer form.

Field names follow the native parameter names in lower camel case: parentOrOnly, child, vmLabel, host, user, password, datastore, esxVersion, connParam, diskIndex, proxyFolder, vmFolder, nonallocdsize, replace, vmKey, vmuid, fileSizes. A reader comparing a wrapper to its native can then match each field to its slot at a glance.

The forwarding itself is where a mistake would hurt most, since it is the one place the order is still written by hand. Each argument goes on its own line, in the same order and layout as the native declaration above it.

For tests, I want to pin down that each wrapper hands every field to the right slot. The natives can't be stubbed directly, so the practical check is a careful review against the declarations. Where a native library is present, a smoke run should confirm that a request with distinct values reaches the native side unchanged. A pure Java test can confirm that a new request starts with an empty, non-null fileSizes list, and that the wrapper passes the request's own list instance rather than a copy.

@@ -10,6 +10,7 @@
 import com.ca.arcflash.webservice.data.VMwareConnParams;
 import com.ca.arcflash.webservice.data.VMwareVolumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMWareJNI 
@@ -17,7 +18,8 @@
     /**
      * Connection details arrive both as separate host, user, password and datastore strings and
      * inside connParam. fileSizes is a list reference, so any entries the native code adds stay
-     * visible to the caller.
+     * visible to the caller. convertToVmdk takes the same arguments by name through a
+     * VmdkCopyRequest.
      */
     public static native long ConvertVHD2VMDK(String ParentOrOnly,
             String Child,
@@ -36,9 +38,37 @@
             String vmKey, 
             String vmuid,
             List<Long> fileSizes) ;
+
+    /**
+     * Runs ConvertVHD2VMDK with the arguments held in request, in the order the native call
+     * expects. Sizes reported by the native code are appended to request.fileSizes, and the
+     * native result is returned unchanged.
+     */
+    public static long convertToVmdk(VmdkCopyRequest request)
+    {
+    	return ConvertVHD2VMDK(request.parentOrOnly,
+    			request.child,
+    			request.vmLabel,
+    			request.host,
+    			request.user,
+    			request.password,
+    			request.datastore,
+    			request.esxVersion,
+    			request.connParam,
+    			request.diskIndex,
+    			request.proxyFolder,
+    			request.vmFolder,
+    			request.nonallocdsize,
+    			request.replace,
+    			request.vmKey,
+    			request.vmuid,
+    			request.fileSizes);
+    }
             
     /**
      * Takes the same arguments as ConvertVHD2VMDK plus srcVmdkPath, placed after Datastore.
+     * smartCopyToVmdk takes the shared arguments by name through a VmdkCopyRequest and
+     * srcVmdkPath on its own.
      */
     public static native long D2D2VmdkSmartCopy(String ParentOrOnly,
     		String Child, 
@@ -58,6 +88,33 @@
     		String vmKey, 
     		String vmuid, 
     		List<Long> fileSizes);
+
+    /**
+     * Runs D2D2VmdkSmartCopy with the arguments held in request and the given srcVmdkPath, in
+     * the order the native call expects. Sizes reported by the native code are appended to
+     * request.fileSizes, and the native result is returned unchanged.
+     */
+    public static long smartCopyToVmdk(VmdkCopyRequest request, String srcVmdkPath)
+    {
+    	return D2D2VmdkSmartCopy(request.parentOrOnly,
+    			request.child,
+    			request.vmLabel,
+    			request.host,
+    			request.user,
+    			request.password,
+    			request.datastore,
+    			srcVmdkPath,
+    			request.esxVersion,
+    			request.connParam,
+    			request.diskIndex,
+    			request.proxyFolder,
+    			request.vmFolder,
+    			request.nonallocdsize,
+    			request.replace,
+    			request.vmKey,
+    			request.vmuid,
+    			request.fileSizes);
+    }
     /**
      * Takes the signature as a Java int, a signed 32-bit value, so signatures above 2147483647
      * appear negative.
@@ -152,4 +209,39 @@
     	public static final int OK = 0;
     	public static final int Merging  = -268435455;
     }
+    
+    /**
+     * Arguments shared by ConvertVHD2VMDK and D2D2VmdkSmartCopy, set by name instead of by
+     * position. Fields left unset keep Java defaults: null for the strings and connParam, 0 for
+     * the numbers. fileSizes starts as an empty list and is handed to the native code as is, so
+     * the sizes it reports can be read here after the call. Reusing one request for several
+     * calls appends to the same list unless it is replaced in between.
+     */
+    public static class VmdkCopyRequest
+    {
+    	/** Source disk chain: the parent (or only) disk and its child. */
+    	public String parentOrOnly;
+    	public String child;
+    	public String vmLabel;
+    	
+    	/** Connection details, also carried inside connParam. */
+    	public String host;
+    	public String user;
+    	public String password;
+    	public String datastore;
+    	public int esxVersion;
+    	public VMwareConnParams connParam;
+    	
+    	/** Target disk and folders. */
+    	public int diskIndex;
+    	public String proxyFolder;
+    	public String vmFolder;
+    	public long nonallocdsize;
+    	public int replace;
+    	public String vmKey;
+    	public String vmuid;
+    	
+    	/** Receives the sizes reported by the native code. */
+    	public List<Long> fileSizes = new ArrayList<Long>();
+    }
 }
